The card list can only ever show every stored card. Once a user has collected more than a handful, there is no way to narrow the list to the one they are looking for. The adapter should accept optional search text and show only cards whose display name contains it, ignoring case. Clearing the text should bring back the full list. Row positions, the count, and removing a card by position must all agree with the narrowed list, and the filter should still apply after a refresh. With no filter set, everything should behave as it does today.

The adapter keeps two parallel lists. mCardNames is the list the card manager hands back from getAll. mCards holds one Card per name and is sorted with Collections.sort. Both the constructor and refreshData build mCards with the same loop: create a Card for each name, add it, then sort. getItem reads from mCards and formats a row as the display name from getCardName2, a tab, and the value. getCount, though, returns mCardNames.size(). removeCard takes a position, clears that Card's data, and refreshes. Nothing lets a caller show a subset of the cards.

The obvious gap is search. A list of cards is exactly the kind of list a user wants to narrow by typing part of a name. The adapter is the right place for this because it already decides which rows exist and in what order. Both subclasses in the app pass row positions straight back into getItem and removeCard, so narrowing must happen at the level that defines positions, not above it.

I plan to keep a normalised filter string on the adapter and apply it whenever mCards is built. The new field mFilter holds the trimmed, lower-cased text, or null when there is no filter. Lower-casing uses Locale.getDefault(), which needs an import of java.util.Locale. A public setFilter accepts raw text. It turns null, empty, or whitespace-only input into null, rebuilds mCards from the current mCardNames, and calls notifyDataSetChanged so the view updates straight away. A matching getFilter returns the normalised value, so a screen can restore its search box.

To avoid writing the filter logic twice, I move the shared loop into a private loadCards method, which both the constructor and refreshData call. It creates each Card, keeps it only if it passes a matchesFilter check, then sorts. loadCards expects mCards to be empty. In the constructor the list is freshly created. In refreshData it has already been cleared and replaced with a new ArrayList. setFilter also assigns a fresh list before calling loadCards, which matches how refreshData replaces mCards rather than mutating it in place. Because refreshData goes through loadCards, a filter set earlier survives refreshes. That includes the refresh that removeCard triggers.

matchesFilter returns true when mFilter is null. Otherwise it lower-cases getCardName2() and checks contains. I match on the display name because that is the text the user actually sees at the start of each row from getItem. Matching the raw names in mCardNames instead would filter on strings that may never appear on screen. I also guard against getCardName2 returning null. I have not confirmed it never does, and a card with no display name probably should not match a non-empty search.

getCount has to change. Today it returns mCardNames.size(), which is correct only because each name yields exactly one Card. With a filter, mCards can be shorter than mCardNames. If the count kept reporting the name count, the list view would ask getItem for positions beyond the end of mCards and get an IndexOutOfBoundsException. So getCount returns mCards.size() inside the same synchronized block. I keep the early return of 0 when mCardNames is null or empty: if there are no names there can be no cards. Without a filter the two sizes are equal, so the count stays the same.

removeCard needs no change in its own body. It indexes mCards, which now holds the visible rows, so a position taken from a filtered list removes the card the user actually tapped. The bounds check against mCards.size() also stays correct. Afterwards refreshData rebuilds with the filter still applied, so the removed card disappears and the other matches keep their relative order.

I am deliberately not changing getCardsName. It still returns the full mCardNames list, which is also the manager's own list, and callers may rely on it meaning "all stored names". getCards returns mCards, so it now returns the visible cards. With no filter that is exactly what it returns today.

An example: the manager returns "Home", "Office" and "Gym", and the display names are the same. Today getCount returns 3 and getItem covers all three Cards in whatever order Card's comparison gives. After setFilter("o"), mFilter is "o". "Home" and "Office" contain it once lower-cased and "Gym" does not, so getCount returns 2 and only those two appear, still in Card's ordering. After setFilter("  OFF "), mFilter becomes "off" and only "Office" remains, so getCount is 1 and removeCard(0) clears Office's data. setFilter("") or setFilter(null) sets mFilter back to null, and all remaining cards return with a count equal to mCardNames.size().

A test should cover several cases. No filter gives the same count and rows as before. A filter gives a count equal to the number of matching display names, and matching ignores case and surrounding spaces. A blank filter restores the full list. The filter survives refreshData. removeCard with a filtered position clears the card shown at that position and not the one at the same index in the unfiltered list. It is also worth checking that the early zero in getCount still holds when the manager has no names at all.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends BaseAdapter {
 
@@ -20,6 +21,8 @@
 	protected List<Card> mCards = null;
 	protected CardManager mManger = null;
 	private Context mContext = null;
+	// Lower-cased text the display names must contain; null shows every card.
+	private String mFilter = null;
 
 	public CardAdapter(CardManager mCardManager, Context mContext) {
 		this.mContext = mContext;
@@ -30,11 +33,7 @@
 			mCards = new ArrayList<Card>();
 		}
 
-		for (String name : this.mCardNames) {
-			// A Card for a name that has info keeps it.
-			mCards.add(new Card(mContext, name));
-		}
-		Collections.sort(mCards);
+		loadCards();
 	}
 
 	public void refreshData(CardManager mManager) {
@@ -47,11 +46,8 @@
 
 		mCardNames = mManger.getAll();
 
-		// Sorted as in the constructor, so positions keep the same order.
-		for (String name : mCardNames) {
-			mCards.add(new Card(mContext, name));
-		}
-		Collections.sort(mCards);
+		// Filtered and sorted as in the constructor, so positions keep the same order.
+		loadCards();
 
 		notifyDataSetChanged();
 	}
@@ -62,7 +58,8 @@
 			return 0;
 		}
 		synchronized (this.mCards) {
-			return mCardNames.size();
+			// Only the cards that pass the filter are rows.
+			return mCards.size();
 		}
 	}
 
@@ -106,4 +103,46 @@
 		refreshData(mManger);
 	}
 
+	/**
+	 * Shows only cards whose display name contains the given text, ignoring case.
+	 * A null, empty or blank text shows every card again.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		if (mCardNames != null) {
+			mCards = new ArrayList<Card>();
+			loadCards();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return this.mFilter;
+	}
+
+	// Fills the empty mCards from mCardNames, keeping only cards that pass the filter.
+	private void loadCards() {
+		for (String name : mCardNames) {
+			// A Card for a name that has info keeps it.
+			Card card = new Card(mContext, name);
+			if (matchesFilter(card)) {
+				mCards.add(card);
+			}
+		}
+		Collections.sort(mCards);
+	}
+
+	private boolean matchesFilter(Card card) {
+		if (mFilter == null) {
+			return true;
+		}
+		String name = card.getCardName2();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
 }
